The row binding in the folder picker is harder to follow than it should be. Every view access goes back through the holder's static getters. The tap handler writes a simple on/off toggle as two mirrored branches. The row holder also keeps a hidden link to the adapter that it never uses. The code should read plainly, and the icons, selection state, flags and listener calls must stay exactly as they are.

In onBindViewHolder, the name view is fetched with FolderSelectViewHolder.getNameView(holder) up to twice on one path and again inside the click lambda. The check icon is fetched through getCheckBox(holder) in both branches. The tap handler then tests data.isChoose() and writes the mirror image in each arm: one arm sets selected false and the flag false, the other sets selected true and the flag true. In both arms the name's selected state and the flag just take the negation of the old flag. That fits on two lines once the new value is computed first. The repetition makes it harder to see at a glance that the two writes always agree.

My plan is to read the name view and the check icon into locals once, at the top of the bind, and use those locals in the branches and in the lambda. The getters just return the fields that the holder's constructor sets once from findViewById. So the locals refer to the same view objects the repeated calls would return, and the lambda captures the same instances as before. The toggle becomes one computed boolean written to both the view and the Folder. The holder's fields are public and could in principle be reassigned. Nothing in the adapter does that, and probably nothing elsewhere does either, so capturing the views at bind time is equivalent.

The bind-time branches keep their odd shape. A chosen folder gets the shnzh7 icon and its flag cleared, without touching the name's selected state. An unchosen one gets its selected state cleared and the msahh8 icon. I am deliberately not folding these into a helper that applies "chosen" to both views. That would call setSelected in the chosen branch too, which changes visible behaviour, and this is meant to be a pure tidy-up. The listener call and notifyDataSetChanged stay where they are, after the flag flip.

The second spot is the holder declaration. FolderSelectViewHolder only touches its own fields and itemView, yet as an inner class it carries a reference to the enclosing adapter. It also declares static accessors, which sit awkwardly on an inner class. Declaring it as a static nested class removes that unused link. It keeps the qualified name FolderSelectAdapter.FolderSelectViewHolder, so the adapter's type argument and the constructor call in onCreateViewHolder work unchanged. The dialog only constructs the adapter and sets a listener, so it is unaffected.

Example: a folder with choose true. Today, binding shows shnzh7 and resets the flag to false. A tap sees false, sets the name selected and the flag true, reports (position, path), and the rebind again shows shnzh7 and resets the flag. With the new lines, the computed value is !false = true, so the same writes happen in the same order with the same result. For a folder with choose false, both versions bind msahh8 with the name unselected. A test should pin down both icons after bind, the flag after a tap, and the position and path passed to the listener.

@@ -46,29 +46,28 @@
     @Override
     public void onBindViewHolder(@NonNull FolderSelectViewHolder holder, int position) {
         Folder data = folders.get(position);
-        FolderSelectViewHolder.getNameView(holder).setText(data.getName());
+        TextView nameView = FolderSelectViewHolder.getNameView(holder);
+        ImageView checkBox = FolderSelectViewHolder.getCheckBox(holder);
+        nameView.setText(data.getName());
         // Read at bind time and captured by the click lambda, so the listener gets the path the
         // folder had when the row was bound.
         String path = data.getFolderPath();
         if (data.isChoose()) {
-            FolderSelectViewHolder.getCheckBox(holder).setImageResource(R.drawable.shnzh7);
+            checkBox.setImageResource(R.drawable.shnzh7);
             data.setChoose(false);
         } else {
             // Unselected rows have the name's selected state cleared so a recycled view does not
             // keep it from an earlier row.
-            FolderSelectViewHolder.getNameView(holder).setSelected(false);
-            FolderSelectViewHolder.getCheckBox(holder).setImageResource(R.drawable.msahh8);
+            nameView.setSelected(false);
+            checkBox.setImageResource(R.drawable.msahh8);
         }
         // The whole row container is the tap target, and the lambda captures this bind's Folder
         // and position.
         FolderSelectViewHolder.getContainer(holder).setOnClickListener(v->{
-            if (data.isChoose()) {
-                FolderSelectViewHolder.getNameView(holder).setSelected(false);
-                data.setChoose(false);
-            } else {
-                FolderSelectViewHolder.getNameView(holder).setSelected(true);
-                data.setChoose(true);
-            }
+            // A tap flips the flag, and the name's selected state follows it.
+            boolean choose = !data.isChoose();
+            nameView.setSelected(choose);
+            data.setChoose(choose);
             if (listener != null) {
                 listener.onFolderSelect(position, path);
             }
@@ -89,7 +88,7 @@
         return new FolderSelectViewHolder(root);
     }
 
-    public class FolderSelectViewHolder extends RecyclerView.ViewHolder {
+    public static class FolderSelectViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout container;
         public TextView nameView;
